When the avatar preview screen detaches, it always deletes the whole folder that contains the photo, with everything in it. That suits a throwaway cache folder made for one picture, but the screen cannot safely be opened on a photo that sits beside other files, or on one its creator still needs afterwards. Let whoever constructs the interactor choose what detaching removes: the whole folder, only the photo itself, or nothing. Existing construction calls must keep compiling and keep today's folder removal without passing anything new. Comments describing the cleanup should match.

On detach the interactor launches a coroutine on the IO dispatcher, checks that the photo path in the state is not empty, takes the parent of that path and hands it to deleteDirectory. That function walks listFiles, recurses into every child and then deletes the file it was given. So the unit of cleanup is always the directory, never the picture, and nothing in the constructor lets anyone say otherwise: it takes a photo path and a callback, and that is all.

This rests on an unstated assumption, namely that the folder exists only for this one photo. For a path like /cache/avatar/photo.jpg that is a sensible reading, and removing /cache/avatar also clears any leftovers next to the picture. For a path like /files/pictures/me.jpg, where the folder also holds trip.jpg, the same lines remove me.jpg, trip.jpg and the pictures folder itself. The interactor cannot tell the two situations apart from the path, because both are just a file with a parent.

The one who knows is the code that supplies the path, so the choice belongs in the constructor. I add a third parameter, photoCleanup, that defaults to the present behaviour. AvatarPreviewInteractorFactory builds the interactor, and since the new parameter comes last and has a default, a call that passes only the path and the callback still compiles and still gets the folder removed. I want that default to be the folder rather than the milder option, because changing it silently would leave cached pictures piling up for the existing flow.

I considered a boolean such as "delete the folder or not", but it leaves the false case ambiguous: does it mean delete only the picture, or keep everything? Those are different needs. A temporary photo written into a shared folder should go while its neighbours stay; a photo that belongs to someone else should not be touched at all. An enum with FOLDER, PHOTO and NOTHING names each outcome, and a when over it makes the three branches easy to compare.

Another route would be to ask the callback on detach. I prefer not to, because AvatarPreviewCallback is an interface implemented elsewhere, probably by HomeInteractor given that it overrides both onClose and saveAvatar. A new abstract member would break implementers, and asking during teardown makes the answer depend on the state of another object at that moment. What to clean up is known when the screen is created, so a value fixed at construction fits better. I also reject guessing from the folder contents, for example deleting the folder only when the photo is alone in it, since that would change the default for cache folders with leftovers.

The folder branch keeps its exact semantics. I move the parent lookup into deletePhotoFolder, which still passes the parent to deleteDirectory and still does nothing when the parent is null. With photo.jpg as the path, today's code finds no parent and deletes nothing, and the default does the same afterwards. The empty-path check stays in front of all three branches, so an empty path leads to no deletion whichever option is chosen.

The photo branch needs its own small function. Reusing deleteDirectory would work for a regular file, since listFiles returns null there and the recursion ends at once, but it would also wipe a whole tree if the path happened to name a directory. That is precisely what someone choosing PHOTO wants to avoid, so deletePhoto checks isFile first and only then deletes. A missing file fails that check and is simply ignored. One difference to know about is the bare name: PHOTO does not need a parent, so photo.jpg is removed if it exists as a file in the working directory.

Taking the two paths from above with the new option: /files/pictures/me.jpg with PHOTO loses me.jpg, while trip.jpg and the folder remain; with NOTHING all of it remains; with FOLDER, or with no argument, the result is what it is today. For /cache/avatar/photo.jpg with no argument, /cache/avatar still disappears with its contents.

The comments need attention too. The description at the top states flatly that the containing folder is deleted on detach, which becomes only the default, and the remark in onDetach says the same. Both should point to the option. The worked example about the parent path moves along with the lookup it explains.

A test should use a temporary folder with the photo and a second file, detach once per option and check both files and the folder after the background work finishes, plus one case that omits the option. A further case should give PHOTO a directory path and confirm it survives. Deletion runs in its own IO scope, so such a test has to wait for the outcome rather than assert right after onDetach. Nothing selects the milder options yet; a flow that opens a shared photo still has to pass its choice through the factory.

@@ -4,7 +4,8 @@
  * disables the buttons. A save hands the photo path to the callback and then pops the router; the
  * other intent pops the router and calls onClose on the main thread. A nested exception handler is
  * attached to every launch; it logs the failure, re-enables the buttons and shows an error toast.
- * On detach, the folder that contains the photo is deleted recursively in the background.
+ * On detach, the photo is cleaned up in the background as the photoCleanup option says; by default
+ * the folder that contains the photo is deleted recursively.
  */
 package app.avatarpreview
 
@@ -28,7 +29,9 @@
 
 class AvatarPreviewInteractor internal constructor(
     photoPath: String,
-    private val callback: AvatarPreviewCallback
+    private val callback: AvatarPreviewCallback,
+    // What onDetach removes; FOLDER is only right when the folder holds nothing worth keeping.
+    private val photoCleanup: PhotoCleanup = PhotoCleanup.FOLDER
 ) : BaseInteractor(), AvatarPreviewStore {
 
     /**
@@ -73,16 +76,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes the folder holding the photo in the background
+        // Removes what photoCleanup asks for in the background
         CoroutineScope(Dispatchers.IO).launch {
-            if (mutableState.value.photoPath.isEmpty().not()) {
-                // Example: the photo path /cache/avatar/photo.jpg gives the parent /cache/avatar,
-                // which is removed with everything in it; a bare name such as photo.jpg has a null
-                // parent, so nothing is deleted.
-                val folderPath = File(mutableState.value.photoPath).parent
-
-                folderPath?.let { path ->
-                    deleteDirectory(File(path))
+            val photoPath = mutableState.value.photoPath
+            if (photoPath.isEmpty().not()) {
+                when (photoCleanup) {
+                    PhotoCleanup.FOLDER -> deletePhotoFolder(photoPath)
+                    PhotoCleanup.PHOTO -> deletePhoto(photoPath)
+                    PhotoCleanup.NOTHING -> Unit
                 }
             }
         }
@@ -100,11 +101,47 @@
     }
 
     /**
+     * Example: the photo path /cache/avatar/photo.jpg gives the parent /cache/avatar, which is
+     * removed with everything in it; a bare name such as photo.jpg has a null parent, so nothing
+     * is deleted.
+     */
+    private fun deletePhotoFolder(photoPath: String) {
+        File(photoPath).parent?.let { path ->
+            deleteDirectory(File(path))
+        }
+    }
+
+    /**
+     * Deletes the photo alone and keeps its folder; a path that is missing or names a directory
+     * is left as it is.
+     */
+    private fun deletePhoto(photoPath: String) {
+        val photo = File(photoPath)
+        if (photo.isFile) {
+            photo.delete()
+        }
+    }
+
+    /**
      * Returns true while the buttons are enabled, that is, before any intent runs or after a
      * failure.
      */
     fun hasError(): Boolean {
         return mutableState.value.isButtonsEnabled
+    }
+
+    /**
+     * Says what is removed from the disk when the screen is detached.
+     */
+    enum class PhotoCleanup {
+        /** The folder that contains the photo, with everything in it. */
+        FOLDER,
+
+        /** Only the photo file; other files in the folder stay. */
+        PHOTO,
+
+        /** Nothing; the photo stays where it is. */
+        NOTHING
     }
 
     interface AvatarPreviewCallback {
